The paging checks on the three public-welfare lists only count rows. A next page that overwrites or reshuffles the first one, or a reload that brings back different rows in the right number, passes unnoticed. The same holds for the month's donations that must survive an empty month. We want these tests to check which rows are listed: the first page stays in place and in order when the next page arrives, a reload brings back that same page, and no news item appears twice. All existing count, toast and empty-list checks must stay.

The paging checks in this class work on numbers. The recipients test pulls up and waits for 7 rows, the donations test waits for 11, and the news test waits for 11 in its grid. After a reload they wait for 6, 10 and 10. Only the recipients test looks at any content while paging, and there it reads just the name at position 6.

A count is a weak witness for paging. The usual mistakes in a paged list are appending in the wrong place, replacing rows while appending, asking for the same offset twice, or reloading from the wrong page. Most of them can leave the total exactly as expected, so the waits succeed and the test goes on.

Take the recipients list with a first page of A, B, C, D, E, F. If the next page arrives and the adapter ends up holding F, E, D, C, B, A and then the expected seventh name, the present lines see a count of 7 and the right text at position 6, and they pass. With the rows compared, the first six of the grown list are F to A while the page read before the pull is A to F, so the comparison fails and prints both lists.

The reload has the same hole. Suppose the pull after the failed one brings B, C, D, E, F, G instead of A to F. The present wait is for 6 rows, 6 rows are there, and nothing else looks at them before the first row is clicked. Comparing against the page seen at the start makes that case fail at the reload itself, which is where the mistake would be.

So I need a way to read a whole list. I add rows, which goes through every position the adapter holds and collects one text for each. What identifies a row differs per screen, so the reading of a single row is passed in as a small RowReader. Recipients and donations can use the existing cell helper with their name fields.

I declare RowReader here rather than use a type from java.util.function. Its read method may throw a checked exception, which a standard function type does not allow, and a reader that opens a screen and picks up the started intent may need that. It also keeps the tests from depending on whether the platform level they compile against has those types.

The pull sequences are nearly identical in the recipients and donations tests: pull up, wait, make the search path fail, pull down, wait for the toast, check for an empty list, pull again, wait. Writing the row comparisons into each copy would double the repetition. I put the steps into pullNextPage, pullFirstPage and pullFirstPageAfterFailure, and the tests keep only what is particular to them. The alternative of pasting expected names for every row would tie the tests to the whole fixture, while the behaviour I care about is relative: the page seen before against the page seen after.

pullNextPage reads the rows, pulls, waits for exactly one more, reads again and requires the old rows to lead the new ones in the same order. It returns the full list, so the recipients test can still require 助学自行车 at index 6. The waits come to the same numbers as today, 6 plus 1 and 10 plus 1, because each test has already waited for its first page before calling it.

pullFirstPageAfterFailure keeps every check the two sequences make now. It sets the stub to fail on the given path, pulls down, waits for the network toast and requires a count of 0. Only then does it hand over to pullFirstPage, which pulls again, waits for the size of the expected page and compares the contents. The paths beDonors/search and donors/search are passed in unchanged.

For the news grid I do not want to guess at a text field in the row. The test already cares about where an item leads, so openedDetails clicks the image at a position and takes the address from the intent that starts. I cut it at the question mark, because what follows is probably request data that need not identify the item, and the part before it should name the item alone. Each click is paired with reading its intent straight away, so no started screen should be left over for the later checks of the carousel and the grid image.

News items give me an identity, so there I can also require that nothing is listed twice. If the next page were to repeat the tenth item, the grid would hold 11 rows and the present wait would be satisfied. The set of addresses would have only 10 members against a list of 11, and the new check fails. I leave this out for donations, since one person may well give more than once and a repeated name is then correct. Recipient names are not promised to be unique either.

The month filter has a related gap. After the empty month, the donations test waits for the not-found toast and then checks that one row remains, while its comment says the list keeps the previous month's row. A different single row would pass. I read the month's rows before the activity is paused and resumed, and compare them after the toast, next to the count that is already there. That also covers the return to the screen, which sits between the two readings.

There are limits worth keeping in mind. For recipients and donations the comparison is by name, so two neighbouring donations by the same donor could swap unseen. That is still far more than a count says. The comparison also relies on the stub server returning rows in a stable order for the same request, which is probably so but has to be confirmed when the tests are run. Building a row view for every position is the same call cell makes now, just repeated.

The comment at the head of the class says the tests count adapter rows to see the pages, which would no longer be the whole story, so it has to describe the comparison too. Nothing in the screens themselves changes, and the test names and drag distances stay as they are. To see that the new checks bite, it is enough to break the append order or the reload offset locally in a screen and watch the list comparison fail.

@@ -3,9 +3,10 @@
  * personal and company tabs with a month filter, and the news screen with its hot-item carousel.
  * Each list sits in a PullToRefreshView. pull drags upward at the bottom to load the next page, or
  * downward at the top to reload the first. The tests count adapter rows to see the first page and
- * the single row the next page adds. A failed reload empties the list and shows the network toast,
- * and a further pull restores the first page. Opening an item is checked through the intent it
- * starts.
+ * the single row the next page adds, and compare the rows themselves: the first page must stay in
+ * front of the next one, and a reload must bring the same first page back. A failed reload empties
+ * the list and shows the network toast, and a further pull restores the first page. Opening an item
+ * is checked through the intent it starts.
  */
 package com.brivovel.education.PublicWelfare;
 
@@ -41,6 +42,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowViewGroup;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelfareTest extends JobSupport {
@@ -81,6 +86,61 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** Gives the text by which a test knows the row at a position. */
+	interface RowReader {
+		String read(int position) throws Exception;
+	}
+
+	/** Reads every row the list's adapter holds now, in order. */
+	static List<String> rows(AdapterView<?> list, RowReader reader) throws Exception {
+		List<String> rows = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			rows.add(reader.read(position));
+		}
+		return rows;
+	}
+
+	/**
+	 * Pulls up for a next page of one row and checks that the rows listed before still lead the
+	 * list in their order. Returns all rows now listed.
+	 */
+	List<String> pullNextPage(PullToRefreshView view, AdapterView<?> list, RowReader reader) throws Exception {
+		List<String> before = rows(list, reader);
+		pull(view, -600);
+		waitFor(() -> list.getAdapter().getCount() == before.size() + 1);
+		List<String> after = rows(list, reader);
+		assertEquals(before, after.subList(0, before.size()));
+		return after;
+	}
+
+	/** Pulls down to reload and checks that exactly the given first page is listed again. */
+	void pullFirstPage(PullToRefreshView view, AdapterView<?> list, RowReader reader, List<String> firstPage)
+			throws Exception {
+		pull(view, 600);
+		waitFor(() -> list.getAdapter().getCount() == firstPage.size());
+		assertEquals(firstPage, rows(list, reader));
+	}
+
+	/**
+	 * Makes the path fail for one reload, which must empty the list and show the network toast, and
+	 * then reloads the given first page.
+	 */
+	void pullFirstPageAfterFailure(PullToRefreshView view, AdapterView<?> list, RowReader reader,
+			List<String> firstPage, String path) throws Exception {
+		stub("_stub/fail?path=" + path);
+		pull(view, 600);
+		waitFor(() -> "网络不给力，请检查".equals(toast()));
+		assertEquals(0, list.getCount());
+		pullFirstPage(view, list, reader, firstPage);
+	}
+
+	/** Opens the news item at the position and returns its details address up to the query. */
+	String openedDetails(PublicWelfare_MoreActivity more, AdapterView<?> grid, int position) throws Exception {
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.welfare_more_img_iv).performClick();
+		String url = nextStarted(more).getExtras().getString("url");
+		return url.substring(0, url.indexOf('?'));
+	}
+
 	@Test
 	public void recipientsOfTheCityArePagedAndOneOpensItsDonations() throws Exception {
 		signIn("13800000001", "123456", 0);
@@ -89,17 +149,12 @@
 		// The first page holds six recipients; pulling at the end adds a seventh.
 		waitFor(() -> list.getAdapter().getCount() == 6);
 		PullToRefreshView pullView = (PullToRefreshView) recipients.findViewById(R.id.refreshable_view);
-		pull(pullView, -600);
-		waitFor(() -> list.getAdapter().getCount() == 7);
-		assertEquals("助学自行车", cell(list, 6, R.id.be_donors_name_tv));
+		RowReader names = position -> cell(list, position, R.id.be_donors_name_tv);
+		List<String> bothPages = pullNextPage(pullView, list, names);
+		assertEquals("助学自行车", bothPages.get(6));
 		// With this path failing, the downward pull's reload empties the list and shows the
-		// network toast; the next pull loads the six rows again.
-		stub("_stub/fail?path=beDonors/search");
-		pull(pullView, 600);
-		waitFor(() -> "网络不给力，请检查".equals(toast()));
-		assertEquals(0, list.getCount());
-		pull(pullView, 600);
-		waitFor(() -> list.getAdapter().getCount() == 6);
+		// network toast; the next pull loads the same six rows again.
+		pullFirstPageAfterFailure(pullView, list, names, bothPages.subList(0, 6), "beDonors/search");
 
 		list.getAdapter().getView(0, null, list).findViewById(R.id.be_donors_llt).performClick();
 		Intent next = nextStarted(recipients);
@@ -118,14 +173,10 @@
 		AdapterView<?> personal = (AdapterView<?>) donations.findViewById(R.id.gridView);
 		PullToRefreshView pullView = (PullToRefreshView) donations.findViewById(R.id.refreshable_view);
 		waitFor(() -> personal.getAdapter().getCount() == 10);
-		pull(pullView, -600);
-		waitFor(() -> personal.getAdapter().getCount() == 11);
-		stub("_stub/fail?path=donors/search");
-		pull(pullView, 600);
-		waitFor(() -> "网络不给力，请检查".equals(toast()));
-		assertEquals(0, personal.getCount());
-		pull(pullView, 600);
-		waitFor(() -> personal.getAdapter().getCount() == 10);
+		// A donor may give more than once, so the names are compared in order but need not differ.
+		RowReader names = position -> cell(personal, position, R.id.name_tv);
+		List<String> bothPages = pullNextPage(pullView, personal, names);
+		pullFirstPageAfterFailure(pullView, personal, names, bothPages.subList(0, 10), "donors/search");
 
 		click(donations, R.id.header_btn_right);
 		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -137,6 +188,7 @@
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> personal.getAdapter().getCount() == 1);
 		assertEquals("李女士", cell(personal, 0, R.id.name_tv));
+		List<String> monthRows = rows(personal, names);
 		// coming back to the screen adds no page to the month's list
 		controller.pause().stop().restart().start().resume();
 
@@ -148,6 +200,7 @@
 		// month's single row.
 		waitFor(() -> "没有找到数据".equals(toast()));
 		assertEquals(1, personal.getAdapter().getCount());
+		assertEquals(monthRows, rows(personal, names));
 
 		((TabHost) donations.findViewById(R.id.city_tht_nav)).getTabWidget().getChildTabViewAt(1).performClick();
 		AdapterView<?> company = (AdapterView<?>) donations.findViewById(R.id.gridView1);
@@ -165,10 +218,12 @@
 		waitFor(() -> carousel.getAdapter() != null && grid.getAdapter().getCount() == 10);
 		assertEquals(2, carousel.getAdapter().getCount());
 		PullToRefreshView pullView = (PullToRefreshView) more.findViewById(R.id.refreshable_view);
-		pull(pullView, -600);
-		waitFor(() -> grid.getAdapter().getCount() == 11);
-		pull(pullView, 600);
-		waitFor(() -> grid.getAdapter().getCount() == 10);
+		// The rows are known by the details they open, which also shows that the next page repeats
+		// no item of the first.
+		RowReader details = position -> openedDetails(more, grid, position);
+		List<String> bothPages = pullNextPage(pullView, grid, details);
+		assertEquals(bothPages.size(), new HashSet<>(bothPages).size());
+		pullFirstPage(pullView, grid, details, bothPages.subList(0, 10));
 
 		// A carousel page and a grid image both open WebViewActivity, each with its item's details
 		// URL.
